The unit picker often shows a blank screen with no explanation. If the request fails, nothing appears. If the program has no units, nothing appears. If the reply is not what is expected, the callback crashes. When the fragment's view is rebuilt, for example after coming back from the back stack, the list stays empty because no new request is sent.

The screen should always say what is happening: loading, no units, or failed. After a failure the user should be able to tap to try again, and a list that has already loaded should reappear whenever the view is rebuilt.

Today the fragment sends its one request from onCreate. The success callback parses the reply and hands the unit names to the list view. Three things are wrong with that path, and together they explain why the screen can end up blank.

First, the binding call getUnitListSuccess sits inside the loop over jsonArr. For a reply like {"userProgramUnitList":[{"unitName":"U1"},{"unitName":"U2"},{"unitName":"U3"}]} the adapter is set three times in one callback. The adapter reads unitInfoList live, so the user still ends up with three rows. For {"userProgramUnitList":[]} the loop never runs, so the list view never gets an adapter, and the user sees an empty area with no hint that the program simply has no units. For a reply such as {} or an error page, getJSONArray returns null or parseObject throws, and jsonArr.size() fails inside the callback on the main thread. onFailure only logs, so a network error also leaves a silent blank screen.

Second, the request only goes out from onCreate. A fragment kept on the back stack loses its view in onDestroyView and gets a fresh one from onCreateView, but onCreate does not run again. The fresh ListView is a new object with no adapter. unitInfoList still holds the units, yet nothing binds them, so the list comes back empty. The old unitListView reference also outlives its view, so a late reply binds an adapter to a detached ListView.

Third, the user has no way to recover from a failure short of leaving the screen. The fragment has the request logic in one method already, so a retry only has to call it again.

I want one visible status line that covers loading, empty and failed, and that goes away by itself when there are rows. ListView already supports this through setEmptyView: AdapterView shows the empty view whenever the adapter is null or empty and hides the list, and it does the reverse when there are items. That fits the three states exactly. Before a reply there is no adapter, so "loading" shows. After an empty reply the adapter is empty, so the text switches to "no units". After a failure no adapter is set, so the failure text shows.

The catch is that I must not add layout resources or ids, so the status view cannot come from fragment_select_unit. I build it in code instead. onCreateView wraps the inflated view in a FrameLayout and stacks a centred TextView over it at full size, then registers that TextView as the list's empty view. The fragment container sees one root view, as it does today; it is just a FrameLayout now. The list view is still found by R.id.studentFragmentListView inside the inflated layout, and tabRadioGroup is still looked up in the activity as before. Returning the wrapper also keeps the inflated view's own content untouched. If the layout holds more than the list, the status text would sit over it while visible. I think that layout is probably little more than the list, but that still has to be checked.

The texts are plain string constants in Chinese, matching the language of the existing comments, because I cannot add string resources either. There are three of them: loading, empty, and failed with a retry hint. The current text is kept in a field, so a view rebuilt mid-request or after a failure shows the right state straight away.

For parsing, I treat anything that does not give a JSON object with a userProgramUnitList array as a failure. That covers a fastjson JSONException, which needs an import from the library already in use, a null object, and a missing array. I think the server probably omits the array only when something went wrong, so calling that "no units" would hide real errors. An element whose unitName is null, or that is null itself, is skipped. Today such a name would go into the map as null, and both getView and the click listener call toString on it, so skipping it removes a crash that the current code leaves in place. The new list is built in a local variable and assigned to unitInfoList only when it is complete, then bound once. So with the three-unit example the adapter is set exactly once, with three rows. With the empty array an empty adapter is set and the empty text shows. With {} the failure text shows and nothing throws.

Retry is a click listener on the status TextView. It only acts when the last load failed, so a tap on "loading" or "no units" does nothing. getUnitList gets a loading flag that is set before sending and cleared in both callbacks. A second tap while a request is still in flight is therefore ignored instead of doubling the request. Each call resets the failed flag and shows the loading text first.

Lifecycle gets two small pieces. onDestroyView clears unitListView and statusTextView. getUnitListSuccess returns early when there is no list view or no activity, so a reply that lands while the view is gone only updates unitInfoList and the status text. onCreateView then binds unitInfoList if it is already non-null. That one check also fixes the back-stack case: the rebuilt view shows the cached units without a new request. getActivity is checked because the adapter is built with it as its context.

What stays the same matters too. The request keeps the same command, parameters, URL and method, and the maps still hold only "unitName". The tap handler still writes the name into IntermediateData before calling onUnitClick. So the host activity, which implements OnUnitClickListener and creates the fragment with its no-argument constructor, still gets the same callback and reads the same data. onAttach and its exception message are unchanged.

I also correct the comments that the new behaviour makes false: the class header, the note in onCreate that claims the success handler simply reads unitListView, the per-element comment in the loop, and the getUnitListSuccess doc. The unitInfoList doc gets a mention that nameless entries are left out.

A test should pin down several cases. A three-unit reply yields one adapter with three rows and a hidden status view. An empty array shows the "no units" text and ignores taps on it. A reply of {} or non-JSON shows the failure text, and tapping it sends exactly one new request even when tapped twice quickly. An element without unitName is absent from the list. Destroying and rebuilding the view after a successful load shows the same rows without a second request.

@@ -2,7 +2,10 @@
  * Shows the units of the current program as a list and reports a tapped unit to the host activity.
  * On creation it reads the shared UserInfo and IntermediateData singletons and posts a request
  * with the user id and program name. The JSON reply's userProgramUnitList array becomes one map
- * per unit holding only its unitName, and then the list adapter and click listener are installed.
+ * per unit holding only its unitName (entries without one are skipped), and then the list adapter
+ * and click listener are installed once. While the list is loading, empty or could not be loaded,
+ * a status text is shown in its place; after a failure a tap on that text sends the request again.
+ * A list that has already loaded is bound again whenever the fragment's view is recreated.
  * A tap stores the chosen unit name in IntermediateData and then calls the host's onUnitClick, so
  * the host can read the name from there.
  */
@@ -12,17 +15,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -47,10 +53,26 @@
     private ListView unitListView;
     /**
      * One map per unit, keyed only by "unitName". It stays null until the first successful reply,
-     * and both the adapter and the click listener read it by list position.
+     * and both the adapter and the click listener read it by list position. Units without a name
+     * are left out, so every entry holds a non-null name.
      */
     private List<Map<String, Object>> unitInfoList;
     private RadioGroup tabRadioGroup;
+    /**
+     * Shown in place of the list while it is loading, empty or failed; tapping it after a failure
+     * sends the request again. Null while the fragment has no view.
+     */
+    private TextView statusTextView;
+    /** The current status text, kept so that a recreated view shows it again. */
+    private String statusText = STATUS_LOADING;
+    /** True while a request is in flight, so a retry cannot send a second one. */
+    private boolean loading;
+    /** True after the last request failed or its reply could not be read. */
+    private boolean loadFailed;
+
+    private static final String STATUS_LOADING = "正在加载单元列表…";
+    private static final String STATUS_EMPTY = "当前课程暂无单元";
+    private static final String STATUS_FAILED = "单元列表加载失败，点击重试";
 
     /**
      * Host callback set in onAttach. It is called only after the unit name has been written into
@@ -86,8 +108,8 @@
         super.onCreate(savedInstanceState);
         info = UserInfo.getInstance();
         data = IntermediateData.getInstance();
-        // The request is sent asynchronously, and its success handler reads unitListView, which
-        // onCreateView assigns.
+        // The request is sent asynchronously. Its reply is kept in unitInfoList and bound only
+        // when a list view exists; otherwise onCreateView binds it later.
         getUnitList();
     }
 
@@ -97,13 +119,59 @@
         this.unitListView = (ListView)v.findViewById(R.id.studentFragmentListView);
         // Looked up in the host activity's layout, not in this fragment's inflated view.
         this.tabRadioGroup = (RadioGroup)getActivity().findViewById(R.id.main_tab_RadioGroup);
-        return v;
+
+        // The status text is stacked over the inflated layout and serves as the list's empty view,
+        // so it shows whenever there is no adapter yet or the adapter holds no units.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTextView = new TextView(getActivity());
+        statusTextView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        root.addView(statusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; while loading or when the list is simply
+                // empty a tap does nothing.
+                if (loadFailed) {
+                    getUnitList();
+                }
+            }
+        });
+        unitListView.setEmptyView(statusTextView);
+        statusTextView.setText(statusText);
+
+        // A reply that arrived before this view existed, or a view recreated after returning
+        // from the back stack, is bound right away instead of waiting for another request.
+        if (unitInfoList != null) {
+            getUnitListSuccess();
+        }
+        return root;
     };
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives while the view is gone only updates the fields; the next
+        // onCreateView binds it.
+        unitListView = null;
+        statusTextView = null;
+    }
+
     /**
      * 获取单元列表
      */
     void getUnitList() {
+        // A request already in flight is not doubled by a second tap on the status text.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showStatus(STATUS_LOADING);
         // Posts a form with cmd getUserProgramUnitList, the user id, the program name and
         // learnMode learning. The reply is handled in the callback below.
         HttpUtils utils = new HttpUtils();
@@ -118,38 +186,82 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         AppLog.error(getClass(), arg1);
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
                         AppLog.info(getClass(), info.result);
-                        // Expects a JSON object whose userProgramUnitList is an array. Each
-                        // element contributes only its unitName string, so an array of three units
-                        // ends as three single-entry maps.
-                        JSONArray jsonArr = JSON.parseObject(info.result).getJSONArray("userProgramUnitList");
-                        // Each successful reply replaces any earlier list with a fresh one.
-                        unitInfoList = new ArrayList<Map<String, Object>>();
+                        loading = false;
+                        // Expects a JSON object whose userProgramUnitList is an array. A reply
+                        // that is not JSON or lacks the array is treated like a failed request.
+                        JSONArray jsonArr;
+                        try {
+                            JSONObject result = JSON.parseObject(info.result);
+                            jsonArr = result == null ? null : result.getJSONArray("userProgramUnitList");
+                        } catch (JSONException e) {
+                            AppLog.error(getClass(), e.getMessage());
+                            jsonArr = null;
+                        }
+                        if (jsonArr == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // Each element contributes only its unitName string, so an array of three
+                        // named units ends as three single-entry maps. Elements without a name are
+                        // skipped so that no row or tap ever meets a null name.
+                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                         for (int i = 0; i < jsonArr.size(); i++) {
                             JSONObject jsonObj = jsonArr.getJSONObject(i);
+                            String unitName = jsonObj == null ? null : jsonObj.getString("unitName");
+                            if (unitName == null) {
+                                continue;
+                            }
                             Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("unitName", jsonObj.getString("unitName"));
-                            unitInfoList.add(map);
-                            // Runs once per element, so for three units the adapter is set three
-                            // times. With an empty array it never runs and the list view gets no
-                            // adapter.
-                            getUnitListSuccess();
+                            map.put("unitName", unitName);
+                            list.add(map);
                         }
+                        // Each successful reply replaces any earlier list with a fresh one, and the
+                        // adapter is bound once for the whole list. The empty text is only visible
+                        // when the list holds no units.
+                        unitInfoList = list;
+                        showStatus(STATUS_EMPTY);
+                        getUnitListSuccess();
                     }
                 });
     }
 
     /**
      * Binds the list view to a new adapter over unitInfoList and attaches the tap handler. The
-     * adapter reads unitInfoList on demand, so the list must already be non-null.
+     * adapter reads unitInfoList on demand, so the list must already be non-null. Without a view
+     * (not yet created or already destroyed) nothing is bound; onCreateView does it later.
      */
     void getUnitListSuccess(){
+        if (unitListView == null || getActivity() == null) {
+            return;
+        }
         unitListView.setAdapter(new UnitListAdapter(getActivity()));
         unitListView.setOnItemClickListener(new MyListOnItemClickListener());
+    }
+
+    /**
+     * Remembers the status text and shows it if the view exists. The text is visible only while
+     * the list view has no adapter or an empty one.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        if (statusTextView != null) {
+            statusTextView.setText(text);
+        }
+    }
+
+    /**
+     * Marks the last load as failed, which makes the status text retry on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showStatus(STATUS_FAILED);
     }
 
     class MyListOnItemClickListener implements AdapterView.OnItemClickListener{
